In the device compare tree, the value column leaves the cell blank when a node has no element on that side. A reader cannot tell a setting that is absent from one that is present with an empty value. The code evidently means to show "-" there, but never does.

Show "-" in the value column whenever this side's element is missing. That includes an element that is there but reports that it does not exist, which today shows its own display value. Names, icons, and cells whose input is not a diff node or whose side holds another kind of element must stay as they are.

The intent is already written into getText. Its value branch reads diffElement == null ? "-" : diffElement.getDisplayValue(), so a missing element is supposed to give a dash. That branch sits inside if (diffElement != null), though, so the null case can never be reached there. The name branch carries the same useless null test. When getDiffElement gives null, the method falls through and returns the empty string it started with.

Take an addition where the left half of the DiffNode is null and the right half has the display value "42". Under the present lines the left tree's value cell is "" and the right one is "42". With the new lines the left cell is "-" and the right one is still "42". If the right element exists but its display value is "", the right cell stays blank, and now that blank means something different from the dash opposite it.

There is a second form of absence. getImage does not stop at a null check; it also asks diffElement.exists() and withholds the icon when the answer is no. So this class already treats a present object that reports itself as non-existent as a side without the element. getText ignores that and prints whatever getDisplayValue() returns. For such an element with a display value of "0", the present value cell reads "0" next to a row without an icon; under the new lines it reads "-". What such elements return as a display value today is decided in their own classes, probably something blank, and that is worth checking, but a dash is the consistent answer either way.

The smallest repair would be to move the dash out of the null guard, so that any null from getDiffElement produces it. I don't want that, because getDiffElement returns null for three different reasons: the input is not a DiffNode, the chosen half is null, or the chosen half is a typed element of another kind. Only the second is a missing element. In the third case something is there that merely has no device value to show, and a dash would claim that it is absent.

So the question of absence gets its own private method, isMissing, which answers true only for a DiffNode whose half is null or is an IDeviceCompareElement with exists() false. It needs the raw typed element before the type check, so I pull the left/right choice into getSideElement and let getDiffElement use it too. That keeps the _isLeftTree decision in one place instead of copying it. getImage can then use isMissing as well; it still needs its null check for the other-kind case, and its result is the same as before for every input. The icon and the dash then follow one rule and cannot drift apart.

The name column deserves care. A non-existent element still has a name, and getText returns it today, so the dash test applies only when _columnType is TreeColumnType.VALUE. A null half keeps an empty name cell. The comment above the initial empty string has to be reworded, since it currently promises an empty result whenever this side is not an IDeviceCompareElement, and the file's opening comment should mention the dash.

A DiffNode with both halves null would show a dash in both trees. That is literally correct, and I expect such a node to be a rare container, if it is displayed at all. Group rows that have no value of their own will also get a dash on the side where the group is absent, which matches what the unreachable branch asks for. DeviceCompareTree builds the provider from a column type and its _isLeftTree flag, and that constructor call is untouched.

A test should build providers for both sides and both columns and feed them nodes with a null half, a half whose exists() is false, an existing half with an empty display value, and a half that is some other ITypedElement. The value cells should be "-", "-", "" and "" respectively. It should also check that the name of the non-existent element still appears while its icon is null, and that a plain object as input still gives empty text.

@@ -2,8 +2,8 @@
  * Supplies the icon, text and background colour for one column of one side of the device compare
  * tree. Each cell resolves its DiffNode to the left or right typed element, depending on which
  * tree this provider serves. The name column shows that element's name and image, and the value
- * column shows its display value. The background follows the diff kind of the node, so both trees
- * colour the same row the same way.
+ * column shows its display value, or a dash when the element is missing on that side. The
+ * background follows the diff kind of the node, so both trees colour the same row the same way.
  */
 package com.dravera.pas.device.gui.compare.editor.tree;
 
@@ -54,23 +54,27 @@
 	@Override
 	public Image getImage(Object element) {
 		final IDeviceCompareElement diffElement = getDiffElement(element);
-		return _columnType == TreeColumnType.NAME && diffElement != null && diffElement.exists() ? diffElement.getImage() : null;
+		return _columnType == TreeColumnType.NAME && diffElement != null && !isMissing(element) ? diffElement.getImage() : null;
 	}
 
 	@Override
 	public String getText(Object element) {
 
-		// The empty string stays the result when this side of the node is not an
-		// IDeviceCompareElement.
+		// The empty string stays the result when the input is not a DiffNode, when this side holds
+		// another kind of element, and in the name column when this side holds nothing.
 		String result = "";
 
 		final IDeviceCompareElement diffElement = getDiffElement(element);
-		if (diffElement != null) {
+		if (_columnType == TreeColumnType.VALUE && isMissing(element)) {
+			// The dash tells a missing element from an existing one with an empty value.
+			result = "-";
+		}
+		else if (diffElement != null) {
 			if (_columnType == TreeColumnType.NAME) {
-				result = diffElement != null ? diffElement.getName() : null;
+				result = diffElement.getName();
 			}
 			else if (_columnType == TreeColumnType.VALUE) {
-				result = diffElement == null ? "-" : diffElement.getDisplayValue();
+				result = diffElement.getDisplayValue();
 			}
 		}
 		return result;
@@ -112,14 +116,41 @@
 		IDeviceCompareElement result = null;
 
 		if (element instanceof DiffNode) {
-			// The side is fixed at construction, so the left and right trees read different halves
-			// of the same node.
-			final ITypedElement diffElement = _isLeftTree ? ((DiffNode)element).getLeft() : ((DiffNode)element).getRight();
+			final ITypedElement diffElement = getSideElement((DiffNode)element);
 			if (diffElement instanceof IDeviceCompareElement) {
 				result = (IDeviceCompareElement)diffElement;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Get the typed element on this provider's side of the node
+	 *
+	 * @param node the node
+	 * @return the {@code ITypedElement}, or null if this side holds none
+	 */
+	private ITypedElement getSideElement(DiffNode node) {
+
+		// The side is fixed at construction, so the left and right trees read different halves
+		// of the same node.
+		return _isLeftTree ? node.getLeft() : node.getRight();
+	}
+
+	/**
+	 * Check whether the node has no existing element on this provider's side. An element of
+	 * another type than IDeviceCompareElement counts as present.
+	 *
+	 * @param element the node
+	 * @return true if the element is missing on this side
+	 */
+	private boolean isMissing(Object element) {
+
+		if (!(element instanceof DiffNode)) {
+			return false;
+		}
+		final IDeviceCompareElement diffElement = getDiffElement(element);
+		return diffElement != null ? !diffElement.exists() : getSideElement((DiffNode)element) == null;
 	}
 
 	/**
